The item_cate binding promises to return a complete binding or throw an exception naming the first missing id, but that promise does not hold when a view exists with the wrong type. If the view under ivCategory, ivCategoryChecked or tvCategory is not the expected class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Such mismatches should be reported as clearly as missing views: name the id, or say that the root is wrong, and give both the expected and the found class. Missing views should still be reported first, exactly as they are today.

Today bind walks the three ids in a fixed order: ivCategory, then ivCategoryChecked, then tvCategory. Each lookup assigns the result of rootView.findViewById(id) straight to an ImageView or TextView local. If a lookup returns null, the labelled block is left and a NullPointerException is built from getResourceName(id). If all three are found, rootView is cast to ConstraintLayout and the binding is constructed. The header comment says this is the whole story: either a complete binding or a NullPointerException naming the first missing id.

That is not quite true. findViewById is generic, so assigning its result to an ImageView local hides a checked cast at that assignment. When a layout edit turns ivCategory into some other widget, or a caller binds a view tree where that id belongs to something unrelated, the hidden cast throws a ClassCastException. The runtime message names two classes at most. It does not name the id, and the reader has to guess which of the three lookups failed. The root cast at the end behaves the same way. The inline comment admits that it throws ClassCastException, but the exception says nothing about item_cate or the root.

The aim is to report these failures as carefully as the null case. For each child I want the full resource name of the id, the class that was expected and the class that was actually found. For the root I want a message saying that the root of item_cate must be a ConstraintLayout and which class it really is.

I will keep ClassCastException as the exception type rather than switch to IllegalStateException or fold the case into the NullPointerException path. A ClassCastException is what escapes bind today, so anything that catches it keeps working, and the type still describes the fault correctly. Reusing the missing-id path would be wrong, because it would report "Missing required view" for a view that is present.

To get there, each lookup first stores its result in a plain View local. The null check and the break stay where they are. After that comes an instanceof check against the expected widget class, and only then the explicit cast into the typed local that the constructor call already uses. This keeps the labelled-block shape of the method. It also keeps `id` holding the id currently being looked up, which the error path relies on. The wrong-type message needs the same getResourceName(id) call as the missing case, so I will put it in a small private static helper. The helper takes the root, the id, the expected class and the actual view, and returns the exception for the caller to throw. Writing `throw wrongType(...)` at the call site keeps the control flow obvious to the compiler and to the reader.

I considered checking the root first, because the root is the cheapest thing to check. But that would change which error wins when both faults are present. A wrong view passed to bind usually lacks the children as well, and today that case ends in the NullPointerException for ivCategory. So the root check stays after the three children, exactly where the cast is now. A missing child is still reported before a bad root, and a missing earlier id is still reported before a wrong-typed later one, because every child is fully checked before the next lookup starts.

The instanceof checks accept subclasses, just as the implicit casts did. An AppCompatImageView under ivCategory, or a MotionLayout as the root, keeps binding successfully. Nothing that binds today stops binding. The only change a caller sees is the text of the ClassCastException in cases that already failed. The inflate overloads are untouched, and the attachToParent behaviour with a null parent stays as documented.

Two examples. First, suppose ivCategory resolves to a TextView. Under the present lines the hidden cast throws a ClassCastException whose message mentions the TextView and ImageView classes but not the id. Under the new lines the message reads "View with ID: " followed by the full resource name of ivCategory, then " must be a android.widget.ImageView, found android.widget.TextView". Second, suppose the root is a FrameLayout that holds all three children with the right types. Today the final cast throws an unlabelled ClassCastException. After the change the message is "Root view of item_cate must be a ConstraintLayout, found android.widget.FrameLayout".

Some comments become false or incomplete and need to be corrected. The file header has to mention the ClassCastException case alongside the NullPointerException. The comment in front of the lookups gains a line explaining why each view is first fetched untyped. The comment on the root cast has to say that the root is now checked explicitly, and why it is checked after the children.

Tests should pin down the ordering and the messages. A root missing ivCategory but holding a TextView under ivCategoryChecked must still produce the NullPointerException for ivCategory. A root whose ivCategoryChecked is a TextView must produce a ClassCastException containing the resource name of ivCategoryChecked. A wrong-typed tvCategory must be reported only after both image views have been checked. A FrameLayout root with correct children must produce the root message. A correct layout inflated from item_cate must still bind, with all three fields pointing at the same views that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_cate layout and holds its ConstraintLayout root, two image views and
  * a text view as public final fields. bind resolves the three children once. It either returns a
- * complete binding or throws a NullPointerException naming the first missing id.
+ * complete binding, throws a NullPointerException naming the first missing id, or throws a
+ * ClassCastException naming the first id whose view, or the root, has the wrong type.
  */
 package app.ui.binding;
 
@@ -72,29 +73,57 @@
     missingId: {
       // Field names differ from ids: ivCategory fills categoryIcon, ivCategoryChecked fills
       // categoryCheckedIcon and tvCategory fills categoryText. They are checked in that order.
+      // Each view is fetched untyped first, so a view of the wrong class is reported by its id
+      // instead of failing in an implicit cast.
       id = R.id.ivCategory;
-      ImageView categoryIcon = rootView.findViewById(id);
-      if (categoryIcon == null) {
+      View categoryIconView = rootView.findViewById(id);
+      if (categoryIconView == null) {
         break missingId;
       }
+      if (!(categoryIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, categoryIconView);
+      }
+      ImageView categoryIcon = (ImageView) categoryIconView;
 
       id = R.id.ivCategoryChecked;
-      ImageView categoryCheckedIcon = rootView.findViewById(id);
-      if (categoryCheckedIcon == null) {
+      View categoryCheckedIconView = rootView.findViewById(id);
+      if (categoryCheckedIconView == null) {
         break missingId;
       }
+      if (!(categoryCheckedIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, categoryCheckedIconView);
+      }
+      ImageView categoryCheckedIcon = (ImageView) categoryCheckedIconView;
 
       id = R.id.tvCategory;
-      TextView categoryText = rootView.findViewById(id);
-      if (categoryText == null) {
+      View categoryTextView = rootView.findViewById(id);
+      if (categoryTextView == null) {
         break missingId;
       }
+      if (!(categoryTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, categoryTextView);
+      }
+      TextView categoryText = (TextView) categoryTextView;
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be a ConstraintLayout. It is checked after the children, so a missing
+      // child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_cate must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCateBinding((ConstraintLayout) rootView, categoryIcon, categoryCheckedIcon,
           categoryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", found " + actual.getClass().getName());
+  }
 }
